In a mobile enhanced row, every card click is passed straight to the host as a content click action. A quick double tap on one card, or two cards tapped almost together, therefore asks the host to open content twice. Only the first click of such a burst should reach the host. A click that comes half a second or more after the last accepted one must work as it does now. The content of the action must not change, and existing construction of the view model must keep compiling. Tests should be able to control the timing without sleeping.

Today onItemClick does one thing: it builds a ContentClickAction.ClickContentItem from the CardClickAction and hands it to onCardAction. Nothing stands in front of that call, so the number of actions the host receives always equals the number of clicks the cards deliver. A second tap that lands before the next screen covers the row is treated as a new request. The host probably navigates on each action, in which case the user ends up with the same content opened twice and has to go back twice.

The limit belongs in this class because onItemClick is where a click from a card of this row becomes an action. The alternative is to make each adapter item ignore its own repeats, but then two neighbouring cards tapped with two fingers would still produce two actions, since neither item knows about the other. One piece of state per row view model covers both cases. It also leaves the factory call in itemMapper alone, because that lambda already sends all clicks to onItemClick.

I considered suppressing a click only when it carries the same universalItem as the previous one. That would need a decision about what makes two items equal, and it would let the two-finger case through. It is simpler to say that a row accepts one card click per window, whichever card it comes from. I choose 500 milliseconds for the window. That is long enough to swallow an ordinary double tap, and short enough that a deliberate second click is unlikely to be lost.

The state goes into a small private class, CardClickGate, which remembers the time of the last accepted click and answers whether the current one may pass. The first click always passes, because there is no earlier time to compare with. After that, a click is rejected only while the difference is less than the window, so a click at exactly 500 milliseconds goes through. A rejected click does not move the stored time. If it did, someone tapping steadily could keep extending the window and never get a response.

Suppose three clicks arrive at 10000, 10120 and 10600 milliseconds. With the present code, onCardAction is called three times. With the gate, the click at 10000 passes and is remembered, and the click at 10120 is only 120 milliseconds later, so it is dropped. The click at 10600 is 600 milliseconds after the accepted one, so it passes as well. The host therefore receives two actions. If the last click came at 10500 instead, the result would be the same, because the difference is then no longer less than 500.

The time source has to be monotonic, because a wall clock that is set backwards would make the difference negative and block clicks until it caught up. I use System.nanoTime converted to milliseconds. The Android SystemClock would also be monotonic, but it is a platform class that plain JVM unit tests usually cannot call without extra setup, and onItemClick is internal, so it is probably called directly from such tests. The reading comes in through a constructor parameter, elapsedMillis, so a test can supply its own values.

That parameter has a default and sits last in the constructor, after homeScreenScrollMeasurementDataHandler. ModuleViewModelFactory constructs this class, and its call keeps compiling whether it passes arguments by name or by position. The action itself is built from the same fields as before, including the isPlayable value from getPlaybackInfo. The early return comes before any of that, so a dropped click does no work at all.

There are limits I accept. The gate belongs to one view model, so cards tapped in two different rows at the same moment still produce two actions, and see-all clicks do not pass through onItemClick at all. I also add no locking, because card clicks arrive on the main thread. Any existing test that calls onItemClick twice in a row with the default clock and expects two actions would now see one. That still has to be checked, and such a test should pass its own clock.

New tests should pin down the boundary with a controlled clock. A second click at 499 milliseconds is dropped and one at 500 is delivered. A click on a different card inside the window is dropped too, and the action that does arrive carries the first card's item. One more case should show that rejected clicks do not extend the window: with clicks at 0, 400 and 500, the first and the last must reach onCardAction.

@@ -3,7 +3,8 @@
  * binding, see-all and scroll measurement, and the enhanced-module behaviour is delegated to an
  * implementation built from the same module. Loaded universal items become adapter items through
  * the injected factory, and card clicks from those items become content click actions for the
- * host.
+ * host. Clicks that follow an accepted one too closely are dropped, so that a double tap, or two
+ * cards tapped together, opens content only once.
  */
 package com.ralleria.android.neutron.module.enhanced.regular
 
@@ -21,10 +22,14 @@
 import com.zalravio.android.neutron.common.domain.api.model.Module
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
 import com.quadafen.playplex.main.utils.getPlaybackInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * onModuleItemsNotReceived defaults to a no-op, so callers may omit it. onCardAction is the only
  * constructor argument this class keeps as a property of its own.
+ *
+ * elapsedMillis supplies the time used to space out card clicks. It must never run backwards; only
+ * differences between its values matter, so its starting point is irrelevant.
  */
 class MobileEnhancedModuleViewModel(
     module: Module,
@@ -36,7 +41,8 @@
     onModuleItemsNotReceived: (MissingModuleItemsData) -> Unit = {},
     private val onCardAction: (ContentClickAction) -> Unit,
     adapterItemFactory: EnhancedModuleItemAdapterItemFactory,
-    homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler
+    homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler,
+    elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : SimpleRowModuleViewModel(
     module = module,
     pageSize = pageSize,
@@ -47,6 +53,9 @@
     onModuleItemsNotReceived = onModuleItemsNotReceived,
     homeScreenScrollMeasurementDataHandler = homeScreenScrollMeasurementDataHandler
 ), EnhancedModuleViewModel by EnhancedModuleViewModelImpl(module) {
+
+    // Shared by all cards of the row, so a click on one card also holds back its neighbours.
+    private val cardClickGate = CardClickGate(CARD_CLICK_WINDOW_MILLIS, elapsedMillis)
 
     // Each universal item maps to exactly one adapter item, so the count and order are kept. Every
     // card shares this row's module and sends its clicks to onItemClick.
@@ -61,7 +70,13 @@
             }
         }
 
+    /**
+     * Forwards the click to the host, unless the row accepted another card click less than
+     * [CARD_CLICK_WINDOW_MILLIS] ago. A dropped click has no effect at all.
+     */
     internal fun onItemClick(cardClickAction: CardClickAction) {
+        if (!cardClickGate.tryPass()) return
+
         onCardAction(
             ContentClickAction.ClickContentItem(
                 coreModel = cardClickAction.universalItem,
@@ -73,3 +88,26 @@
         )
     }
 }
+
+private const val CARD_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one click through per window. The window starts at the last accepted click, and rejected
+ * clicks do not extend it, so steady tapping still gets a response. Meant for the main thread only.
+ */
+private class CardClickGate(
+    private val windowMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = elapsedMillis()
+        val previous = lastAcceptedMillis
+        if (previous != null && now - previous < windowMillis) return false
+
+        lastAcceptedMillis = now
+        return true
+    }
+}
